The privacy debug screen is hard to trust when something is wrong. If one of the four privacy texts fails to load or convert, the exception escapes and the remaining texts are never filled. An empty text just leaves its area blank, with nothing to say why.

Each area should succeed or fail on its own. It should say which text is empty, unreadable, unconvertible or without visible content, and show the source markup when the markup is the problem. A failed clear should report its reason and still refresh the screen. Texts that display properly today must look the same.

updatePrivacy fills four TextViews in a fixed order: tv_content, tv_content_cache, tv_update_content and tv_update_content_cache. Each assignment reads a string from PrivacyManager or SpManager, passes it through HtmlUtils.toClickableHtml and sets the result. Nothing separates the four steps, so an exception in any of them leaves the whole function. Because initView calls updatePrivacy, one bad text can stop the screen from opening, and this is the screen a developer opens to find out what is wrong with those texts.

Suppose SpManager.getPrivacyText() throws IllegalStateException("bad state"). Under the present lines tv_content is already set, but the other three views are never reached and the exception passes out through initView. With the new lines tv_content_cache reads "Cached privacy text could not be read: java.lang.IllegalStateException: bad state", and both update views are still filled. The developer sees the fault beside the texts that do work, which is the comparison the screen exists for.

The quieter weakness is the empty case. The clear button stores "" through setPrivacyUpdateText and then refreshes. Today that "" goes straight to toClickableHtml, which probably gives back an empty result, so tv_update_content_cache goes blank. A blank area does not say whether the text is empty or the markup rendered to nothing. After the change the view reads "Cached update text is empty", which also confirms that the clear worked.

I want one helper that handles one view, not a single try around the body of updatePrivacy. A single try would keep the screen open, but it would still skip every view after the failing one, and the message would have no obvious place to go. Writing the message into the view that belongs to the failing source solves both problems. The read has to be passed as a lambda, because an argument evaluated by updatePrivacy would throw before the helper could catch anything.

Reading and converting deserve different messages, because they point to different culprits. If the read fails there is no text to show, so the exception is all I can offer. If the conversion fails, the string is in hand and is probably the cause, so I put the raw markup under the exception. Including the exception object itself in the message gives its class name as well as its text, which matters for exceptions that carry no message.

There is a third outcome between failure and success: the markup converts without an exception but contains nothing to see. For example, "<p></p>" is not empty, so an emptiness check on the source lets it through, and the converter probably returns only whitespace or nothing. Today the view would look blank. With the new lines it would read "has no visible text in 7 characters of markup" after the label, followed by the markup itself. Checking the converted result for blankness also covers a source made only of spaces or line breaks.

The click handler needs the same care. If setPrivacyUpdateText throws today, updatePrivacy is skipped, and so are the trackViewOnClick and onViewClicked calls that follow, although onViewClickedBefore has already run. I catch the failure around the write alone, so the refresh and the tracking calls still happen. The reason goes into a Toast and not into tv_update_content_cache, because the refresh overwrites that view a moment later. The view then shows whatever is actually stored, which is the right companion to a message saying that clearing failed.

I catch Exception and not Throwable. A broad catch is reasonable on a debug screen whose job is to report what went wrong, but an OutOfMemoryError or a failed class initialiser should still surface as it does now. The findViewById call stays outside the try, so a missing view in the layout is still a plain programming error and is not mislabelled as a privacy text problem.

For text that converts to something visible, the converted object is assigned unchanged, so any link spans it carries survive. updatePrivacy keeps its name and its empty parameter list, and it can still be called repeatedly. The screen is opened from TestActivity with a plain Intent that carries no extras, and that needs nothing new. The comments that promise content in all four views, or an empty value after clearing, stop being accurate and have to be reworded.

A test should make each source throw in turn and check that the other three views are still filled and that the failing one names its own text. It should also cover an empty string, markup with no visible text, a converter that throws with the raw string still shown, and a normal text whose spans come through intact. For the button, a throwing setPrivacyUpdateText should still lead to a refresh and to both tracking calls. If SpManager and PrivacyManager are singletons, as the call style suggests, the tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Debug screen that shows privacy agreement text from two sources side by side: PrivacyManager's
  * current and update content, and the copies held by SpManager. updatePrivacy converts each string
  * with HtmlUtils.toClickableHtml and writes it into one of four TextViews. It runs once from
- * initView and again after the clear button. Clearing writes an empty update text to SpManager, so
- * after the refresh the cached-update view shows that empty value.
+ * initView and again after the clear button. Each view is filled on its own: a text that is empty,
+ * or that cannot be read or converted, is replaced by a message in its own view. Clearing writes an
+ * empty update text to SpManager, so after the refresh the cached-update view says it is empty.
  */
 package com.tencent.omapp.ui.debug
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.common.HtmlUtils
 import app.manager.SpManager
 import com.tencent.omapp.R
@@ -33,8 +35,13 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             // Only the cached update text is overwritten. The cached privacy text shown in
             // tv_content_cache is left unchanged.
-            SpManager.setPrivacyUpdateText("")
-            // Refresh at once so the cleared value appears without reopening the screen.
+            try {
+                SpManager.setPrivacyUpdateText("")
+            } catch (e: Exception) {
+                // A toast, because the refresh below overwrites all four views.
+                Toast.makeText(this, "Cached update text could not be cleared: $e", Toast.LENGTH_LONG).show()
+            }
+            // Refresh at once so the stored value appears without reopening the screen.
             updatePrivacy()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
@@ -51,7 +58,8 @@
 
     override fun initView() {
         super.initView()
-        // Filling the views here means all four show content before any button is pressed.
+        // Filling the views here means all four show content, or a message saying why there is none,
+        // before any button is pressed.
         updatePrivacy()
     }
 
@@ -60,17 +68,37 @@
      * own, so it can be called any number of times.
      */
     fun updatePrivacy() {
-        this.findViewById<TextView>(R.id.tv_content).text =
-            HtmlUtils.toClickableHtml(PrivacyManager.getPrivacyContent())
+        showPrivacyText(R.id.tv_content, "Privacy text") { PrivacyManager.getPrivacyContent() }
+        showPrivacyText(R.id.tv_content_cache, "Cached privacy text") { SpManager.getPrivacyText() }
+        showPrivacyText(R.id.tv_update_content, "Update text") { PrivacyManager.getPrivacyUpdateContent() }
+        showPrivacyText(R.id.tv_update_content_cache, "Cached update text") { SpManager.getPrivacyUpdateText() }
+    }
 
-        this.findViewById<TextView>(R.id.tv_content_cache).text =
-            HtmlUtils.toClickableHtml(SpManager.getPrivacyText())
+    /**
+     * Fills one view from one source. A failure is written into that view, so the other views are
+     * still filled and the message stands where the text was expected.
+     */
+    private fun showPrivacyText(viewId: Int, label: String, read: () -> String?) {
+        val textView = this.findViewById<TextView>(viewId)
+        textView.text = try {
+            val raw = read()
+            if (raw.isNullOrEmpty()) "$label is empty" else convertPrivacyText(label, raw)
+        } catch (e: Exception) {
+            "$label could not be read: $e"
+        }
+    }
 
-        this.findViewById<TextView>(R.id.tv_update_content).text =
-            HtmlUtils.toClickableHtml(PrivacyManager.getPrivacyUpdateContent())
-
-        this.findViewById<TextView>(R.id.tv_update_content_cache).text =
-            HtmlUtils.toClickableHtml(SpManager.getPrivacyUpdateText())
+    private fun convertPrivacyText(label: String, raw: String): CharSequence {
+        val converted: CharSequence? = try {
+            HtmlUtils.toClickableHtml(raw)
+        } catch (e: Exception) {
+            // The raw markup is shown as well, since it is the likely cause.
+            return "$label could not be converted: $e\n\n$raw"
+        }
+        if (converted.isNullOrBlank()) {
+            return "$label has no visible text in ${raw.length} characters of markup\n\n$raw"
+        }
+        return converted
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
